The to-do list for a widget and date always shows every item, finished or not. On a busy day the completed entries crowd out the ones still pending, and there is no way to keep them out of the way. I want the list to be able to leave out completed items, either from the moment it is built or by switching this on and off later, with the change showing at once. Existing screens that build the list as they do today must keep showing everything. When hiding leaves nothing to show, the empty-state text should appear as it does for an empty day.

Today the adapter's constructor stores the list view, the empty view and the date, then calls loadItems with the widget id it was given. loadItems assigns the query result from the to-do DAO straight to items. It then shows emptyView and hides the list when that result is empty, and does the reverse otherwise. getView marks a row's checkbox as checked when item.status == 1, so within this class status 1 is the only notion of "done". Nothing between the query and the list looks at status, so completed items are always displayed.

The natural place for the option is loadItems itself. Every path that refreshes the list goes through it: the constructor calls it, and the delete listener calls adapter.loadItems(item.widgetId, adapter.date) after removing an item. If the filter lives there, a reload after a delete respects the setting without touching the listener. The alternative is to filter inside getView or getCount, keeping the full list in items and skipping rows. That would break the link between position and items.get(position), which getItem and getView rely on. So loadItems filters before it assigns, and items holds only what is actually shown.

For the filter rule I use the same test getView uses for the checkbox: status 1 is completed and anything else stays. If I chose a different threshold, a row that appears unchecked could disappear, or a checked row could survive, and the two would disagree. A small loop that copies every non-completed item into a new ArrayList is enough. ArrayList is already imported, so no new import is needed.

The flag needs a home and a way to change it. I keep it as a private boolean field. It can be set through a new five-argument constructor, and the existing four-argument constructor delegates to that one with false. The Kotlin fragment builds the adapter as ToDoListAdapter(vb.listView, vb.emptyView, date, systemWidgetId.toLong()), so that call keeps compiling and keeps showing every item. The flag must be assigned before loadItems runs, because loadItems now reads it. I mend the constructor comment, which currently only explains why the views are assigned first, so it also covers the flag.

Switching later needs the widget id again. The adapter keeps date as a public field but throws widgetId away after the constructor. I store it as a public final field next to date. setHideCompleted can then call loadItems(widgetId, date) and notifyDataSetChanged() on its own, without the caller having to remember which widget the list belongs to. If the value does not actually change, the setter returns early and skips a database query. A plain isHideCompleted getter lets a toggle in the UI show the current state.

The empty-state logic keeps its shape and only its input changes. It still tests this.items.size() == 0, but items is now the filtered list. A day whose items are all completed therefore shows emptyView and hides the list when hiding is on. That is what the task asks for, since from the user's point of view nothing is left to do. I update the comment above that check to say this, and I update the comment on items and the file header. The header currently says the choice depends on whether any items came back from the query, which stops being exactly true.

As an example, take a widget and date whose query returns three items with statuses 0, 1 and 0. Under the present lines getCount is 3, the middle row is checked, and the list is visible. With the existing four-argument constructor the result is identical. With hideCompleted true, items holds the two status-0 items, getCount is 2, and position 1 is now the third item from the query. If instead all three items have status 1, today the list is visible with three checked rows. With hiding on, items is empty, emptyView becomes VISIBLE and listView becomes GONE.

There is one edge case this option cannot close by itself. When the user ticks a row while hiding is on, ToDoStatusChangeListener gets only the item and not the adapter, so the row stays on screen until the next reload. That reload can come from a delete, from calling setHideCompleted, or from rebuilding the adapter. The listener probably writes the new status to the database, so the next reload drops the item. Making the row vanish immediately would mean passing the adapter into that listener, which belongs to a different class. Hidden items also cannot be unticked, because they have no row; turning the option off brings them back. Whether the delete listener calls notifyDataSetChanged after loadItems still has to be checked, but that is no different from today.

A test should pin several things down. The four-argument constructor still yields every item, including status 1 ones. The five-argument constructor with true drops exactly the status 1 items and keeps statuses like 0 or 2. An all-completed day shows the empty view. setHideCompleted(false) after true restores the full list from a fresh query. A reload through loadItems, as the delete path does, keeps honouring the flag.

No stored format, database query or listener contract changes. The DAO is called with the same arguments as before. Everything a caller can observe differs only when it opts in through the new constructor or the setter. The one exception is the new public widgetId field, which adds to the adapter's surface without taking anything away.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with the to-do items of one widget and date, read from WidgetTodoDatabase. The
  * constructor loads the items straight away, then shows either the list or an empty-state
- * TextView, depending on whether any items came back. Each row shows a status checkbox, a delete
- * button and the title. The checkbox and the button are wired to listener objects that receive the
- * row's item.
+ * TextView, depending on whether any items are left to show. Completed items (status 1) can be
+ * hidden, either from the constructor or later through setHideCompleted. Each row shows a status
+ * checkbox, a delete button and the title. The checkbox and the button are wired to listener
+ * objects that receive the row's item.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * loadItems replaces this list as a whole; getCount, getItem and getView all read from it.
+     * loadItems replaces this list as a whole, leaving out completed items while hideCompleted is
+     * set; getCount, getItem and getView all read from it.
      */
     public List<ToDoItem> items = new ArrayList<>();
 
@@ -37,12 +39,34 @@
     public final String date;
 
     /**
-     * The views are assigned before loadItems runs, because loadItems changes their visibility.
+     * The widget whose items are loaded; kept so the list can be reloaded without the caller
+     * passing it again.
+     */
+    public final long widgetId;
+
+    /**
+     * When true, loadItems drops items with status 1 before they reach the list.
+     */
+    private boolean hideCompleted;
+
+    /**
+     * Shows every item, completed or not.
      */
     public ToDoListAdapter(ListView listView, TextView emptyView, String date, long widgetId) {
+        this(listView, emptyView, date, widgetId, false);
+    }
+
+    /**
+     * The views and the hideCompleted flag are assigned before loadItems runs, because loadItems
+     * reads the flag and changes the views' visibility.
+     */
+    public ToDoListAdapter(ListView listView, TextView emptyView, String date, long widgetId,
+            boolean hideCompleted) {
         this.listView = listView;
         this.emptyView = emptyView;
         this.date = date;
+        this.widgetId = widgetId;
+        this.hideCompleted = hideCompleted;
         loadItems(widgetId, date);
     }
 
@@ -81,10 +105,38 @@
         return convertView;
     }
 
+    public final boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Switches hiding of completed items and reloads the list so the change shows at once.
+     */
+    public final void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        loadItems(widgetId, date);
+        notifyDataSetChanged();
+    }
+
     public final void loadItems(long widgetId, String date) {
-        items = WidgetTodoDatabase.getInstance().toDoItemDao().queryItems(widgetId, date);
+        List<ToDoItem> loaded = WidgetTodoDatabase.getInstance().toDoItemDao().queryItems(widgetId, date);
+        if (hideCompleted) {
+            List<ToDoItem> pending = new ArrayList<>();
+            for (ToDoItem item : loaded) {
+                // Same rule as the checkbox in getView: status 1 counts as completed.
+                if (item.status != 1) {
+                    pending.add(item);
+                }
+            }
+            loaded = pending;
+        }
+        items = loaded;
 
-        // An empty query result hides the list and shows emptyView instead.
+        // When nothing is left to show, whether the query came back empty or every item was hidden
+        // as completed, the list is hidden and emptyView is shown instead.
         if (this.items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
